In the category grid, a group's title is just another row, so it scrolls away with the items. Once a long group has moved past its title, nothing on screen says which subcategory the visible items belong to, and getting back to its start means scrolling by hand. The title of the group at the top of the grid should stay in view on an opaque white strip while its items scroll, and give way smoothly to the next title. Tapping it should return to the start of that group, never open the item underneath.

showData flattens the groups into allProductList: a title row goes in through allProductList.add(bean), and the children of that group follow it. From then on the title is an ordinary entry in one flat list and scrolls off like any other row. With a handful of children that hardly matters, but with several lines of thumbnails the reader is left with pictures and no heading.

The information needed is already there at flattening time and is simply not kept. When a bean is about to be added as a title, allProductList.size() is exactly the position it will occupy. I record that number in titlePositions just before the add. The last title position not greater than the first visible position then identifies the current group, and the entry after it is the title that will take over. The isTitle flags could give the same answer by walking the list in both directions, but a short list of positions is easier to follow and cheap enough to consult on every drawn frame.

For showing the title I see three routes. One is a separate view above the grid, which needs a layout change and a second copy of the title's look. Another is painting the name by hand, which means guessing text size and padding. The third is an ItemDecoration that asks the grid's own adapter for a title row and draws it over the children. I take the third, because the pinned title then looks like the row it stands for, and this class is the only place that has to change.

The decoration creates a holder through the adapter's createViewHolder and bindViewHolder, measures it, lays it out and draws it with View.draw. Binding on each frame would be wasteful, so bindTitle returns early while the position and the grid width are unchanged. The holder is reused from one group to the next as long as the view type matches, so scrolling through many groups inflates one title view, assuming titles share a single type, which they probably do.

A worked example makes the geometry concrete. Suppose group A has seven children and group B follows, three items fit on a line, titles are 90 pixels high, items 270, and there is no padding or margin. A's title sits at position 0, its items at 1 to 7, and B's title at 8. In content coordinates A's title covers 0 to 90, its three lines of items run from 90 to 900, and B's title starts at 900.

Scrolled by 400 pixels, the first visible item is position 4. Today the top of the grid shows the lower part of A's second line and no heading at all. With titlePositions holding 0 and 8, findGroup(4) gives index 0, A's own row is no longer laid out on screen, and B's title is at 500, well below the strip. The offset stays 0 and A's title is drawn from 0 to 90.

Scrolled by 850, the first visible item is position 7 and B's title has its top at 50. Without special handling A's title would sit on top of B's. The offset becomes the smaller of 0 and 50 - 0 - 90, which is -40, so A's title is drawn 40 pixels higher and the strip ends at 50, exactly where B begins. At 900 the first visible item is 8, B's own row is at the top, and nothing is pinned, because a row that is fully in place needs no copy.

Margins deserve care, because a title layout may carry them and the copy must line up with the real row. The row's top is therefore taken as getTop() minus its top margin, and the strip's height includes both vertical margins. If the adapter's view comes without margin parameters, I let the layout manager generate its defaults.

The title row may well have a transparent background, since today it only ever sits on the page. Drawn over thumbnails it would then be unreadable, so the decoration fills the strip with white first. White is my assumption about the page colour; it lives in a single constant, and it still has to be checked against the layout. Everything is clipped to the strip, so a title being pushed out does not spill into the top padding.

Drawing over the children does nothing for touches: a tap on the pinned title would reach the thumbnail beneath it. That would be worse than having no pinned title, so the tap has to be claimed. Returning to the start of the group is the natural meaning for it, and scrollToPositionWithOffset with an offset of 0 places the real title row at the top, after which the strip disappears by itself.

I detect the tap with a GestureDetector fed from an item touch listener. It returns true only when a single tap ends inside the strip, and at that point RecyclerView takes the gesture over and cancels the press on the covered child. Drags that start on the strip still scroll the grid, because the detector returns false for them. I switch long-press detection off: with it on, a slow press would never be reported as a single tap, and releasing it would click the hidden item.

The lifecycle needs a fixed order. The decoration and the touch listener are attached in onViewCreated, before the load starts, so each created RecyclerView gets exactly one of each and showData always finds pinnedTitle set. Attaching them in showData would stack a second pair if it ever ran twice on one view. showData clears titlePositions next to allProductList and resets the decoration, because a holder made for earlier data must not survive when its position number happens to match. While the grid has no children, onDrawOver leaves the strip empty, so nothing is drawn and no tap is claimed.

Two assumptions about ShoppingRightCategoryAdapter remain. It is built with this fragment and the flat list, and I expect its binding to rely only on the holder and the position. If a title row loads a picture asynchronously, the pinned copy is not attached to a window and would show it only at the next redraw. Titles are probably plain text, but I want to check that.

A test should pin down the position bookkeeping first: for the two groups above, positions 0 to 7 belong to the first title and position 8 to the second, and a group without children contributes no title position. On a device or emulator I would check three scroll offsets, namely mid-group, during the push and exactly on a title. I would also check that a quick tap and a slow press on the strip both go back to the title without opening an item, and that a tap just below the strip still reaches its item.

@@ -5,16 +5,23 @@
  * either reuses firstList or requests getClassifyDetail and parses the reply into list. showData
  * then flattens each group into allProductList as a full-width title row followed by its items,
  * and passes that flat list to ShoppingRightCategoryAdapter. A StatusView shows the loading,
- * error-with-retry and empty states around this flow.
+ * error-with-retry and empty states around this flow. While a group scrolls, PinnedTitleDecoration
+ * keeps its title drawn at the top of the grid, and a tap on that title returns to the group's
+ * start.
  */
 package com.obnolio.ubaby.activity.shoppingguide.categroy;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +52,11 @@
     public final static String CONDITIONTYPE_STR="conditiontype_str";
     public final static String ID_STR="id_str";
 
+    /**
+     * Fills the strip behind the pinned title, so the items scrolling below do not show through.
+     */
+    private final static int PINNED_TITLE_BACKGROUND=Color.WHITE;
+
 
     private int position;
     private String conditionType;
@@ -53,6 +65,11 @@
     private GridLayoutManager staggeredGridLayoutManager;
     private  ArrayList<ShopCatagoryBean> list;
     private ArrayList<ShopCatagoryBean> allProductList=new ArrayList<>();
+    /**
+     * Positions of the title rows inside allProductList, in ascending order.
+     */
+    private ArrayList<Integer> titlePositions=new ArrayList<>();
+    private PinnedTitleDecoration pinnedTitle;
     private StatusView statusView;
     /**
      * Preloaded groups from the host, used instead of a request only when position is 0;
@@ -111,6 +128,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must come before loadData, because showData resets the pinned title.
+        setupPinnedTitle();
 
         // recyclerView and statusView are bound in onCreateView, so they are set by the time
         // loadData uses them.
@@ -166,10 +186,57 @@
     }
 
 
+    /**
+     * Attaches the pinned title to the grid and makes a tap on it scroll back to the start of its
+     * group. Runs once for each created view.
+     */
+    private void setupPinnedTitle(){
+        pinnedTitle=new PinnedTitleDecoration();
+        recyclerView.addItemDecoration(pinnedTitle);
+
+        final GestureDetector tapDetector=new GestureDetector(recyclerView.getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(!pinnedTitle.covers(e.getY())){
+                    return false;
+                }
+                staggeredGridLayoutManager.scrollToPositionWithOffset(pinnedTitle.titlePosition,0);
+                return true;
+            }
+        });
+        // Otherwise a slow press is not reported as a tap and would click the covered item.
+        tapDetector.setIsLongpressEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap on the pinned title, which cancels the press on the item
+                // below it.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+
+    /**
+     * Index in titlePositions of the group that holds the given row, or -1 if there is none.
+     */
+    private int findGroup(int itemPosition){
+        for(int i=titlePositions.size()-1;i>=0;i--){
+            if(titlePositions.get(i)<=itemPosition){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void showData(){
         // Cleared on every call, so a repeated load replaces the rows rather than appending to
         // them.
         allProductList.clear();
+        titlePositions.clear();
+        pinnedTitle.reset();
         for(ShopCatagoryBean bean:list){
             // Top-level entries become title rows, and a group whose child list is null or empty
             // is dropped along with its title; groups A with two children and B with none yield A,
@@ -177,6 +244,8 @@
             bean.isTitle=true;
 
             if(bean.getList()!=null&&bean.getList().size()>0){
+                // The size before adding is the position the title is about to take.
+                titlePositions.add(allProductList.size());
                 allProductList.add(bean);
                 for(ShopCatagoryBean star2:bean.getList()){
                     star2.isTitle=false;
@@ -265,6 +334,114 @@
     }
 
 
+    /**
+     * Draws the title of the topmost visible group over the grid once its own row has started to
+     * scroll away. The title view comes from the grid's adapter, so it looks like the real row.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration{
+
+        private final Paint backgroundPaint=new Paint();
+        private RecyclerView.ViewHolder holder;
+        private ViewGroup.MarginLayoutParams margins;
+        private int titlePosition=RecyclerView.NO_POSITION;
+        private int parentWidth;
+        private int bandTop;
+        private int bandBottom;
+
+        PinnedTitleDecoration(){
+            backgroundPaint.setColor(PINNED_TITLE_BACKGROUND);
+        }
+
+        /**
+         * Forgets the bound title, which belongs to the previous rows and adapter.
+         */
+        void reset(){
+            holder=null;
+            titlePosition=RecyclerView.NO_POSITION;
+            bandTop=0;
+            bandBottom=0;
+        }
+
+        boolean covers(float y){
+            return y>=bandTop&&y<bandBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The strip stays empty, and claims no taps, unless a title is drawn below.
+            bandTop=parent.getPaddingTop();
+            bandBottom=bandTop;
+            if(parent.getChildCount()==0){
+                return;
+            }
+
+            int group=findGroup(staggeredGridLayoutManager.findFirstVisibleItemPosition());
+            if(group<0){
+                return;
+            }
+            View ownRow=staggeredGridLayoutManager.findViewByPosition(titlePositions.get(group));
+            if(ownRow!=null&&rowTop(ownRow)>=bandTop){
+                return;
+            }
+
+            bindTitle(parent,titlePositions.get(group));
+            int height=margins.topMargin+holder.itemView.getMeasuredHeight()+margins.bottomMargin;
+
+            // The next title pushes this one up instead of sliding underneath it.
+            int offset=0;
+            if(group+1<titlePositions.size()){
+                View nextRow=staggeredGridLayoutManager.findViewByPosition(titlePositions.get(group+1));
+                if(nextRow!=null){
+                    offset=Math.min(0,rowTop(nextRow)-bandTop-height);
+                }
+            }
+            bandBottom=bandTop+height+offset;
+
+            int saved=c.save();
+            c.clipRect(0,bandTop,parent.getWidth(),bandBottom);
+            c.drawRect(0,bandTop,parent.getWidth(),bandBottom,backgroundPaint);
+            c.translate(parent.getPaddingLeft()+margins.leftMargin,bandTop+offset+margins.topMargin);
+            holder.itemView.draw(c);
+            c.restoreToCount(saved);
+        }
+
+        private int rowTop(View row){
+            return row.getTop()-((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Binds, measures and lays out the title view; does nothing while title and width are
+         * unchanged, since this is reached on every drawn frame.
+         */
+        @SuppressWarnings("unchecked")
+        private void bindTitle(RecyclerView parent, int newPosition){
+            if(holder!=null&&newPosition==titlePosition&&parent.getWidth()==parentWidth){
+                return;
+            }
+            RecyclerView.Adapter adapter=parent.getAdapter();
+            int viewType=adapter.getItemViewType(newPosition);
+            if(holder==null||holder.getItemViewType()!=viewType){
+                holder=adapter.createViewHolder(parent,viewType);
+            }
+            adapter.bindViewHolder(holder,newPosition);
+            titlePosition=newPosition;
+            parentWidth=parent.getWidth();
+
+            View row=holder.itemView;
+            if(!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+                row.setLayoutParams(staggeredGridLayoutManager.generateDefaultLayoutParams());
+            }
+            margins=(ViewGroup.MarginLayoutParams)row.getLayoutParams();
+
+            int usedWidth=parent.getPaddingLeft()+parent.getPaddingRight()+margins.leftMargin+margins.rightMargin;
+            row.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentWidth,View.MeasureSpec.EXACTLY),usedWidth,margins.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),0,margins.height));
+            row.layout(0,0,row.getMeasuredWidth(),row.getMeasuredHeight());
+        }
+    }
+
+
 
 
 
